The rendered OCR image colours each word box by confidence (primary colour, yellow or red), but nothing on the picture says what those colours mean or how many words fall into each group. Anyone looking at the output has to know the thresholds by heart. They also have to count boxes by eye to judge how well a page was read. Words without any probability are painted exactly like the most confident ones, so they cannot be told apart at all. The rendered image should carry a small, readable key giving each colour's meaning and how many word boxes use it, including a separate count for unscored words.

Today drawOcrBoxes decodes the source image, copies it onto a mutable ARGB_8888 bitmap and fills every located word box with a translucent colour. The colour is picked inline from the word's GProb. A value of p0 above 0.95 gives primaryColor, above 0.8 gives accentColor, anything else gives weakRed, and a missing GProb also gives primaryColor. Character boxes are then outlined with pen2. The image that comes back holds no explanation of the colours. The thresholds exist only as literals in that if/else chain.

The cause of the gap is simply that the confidence decision and the painting are fused together. The code never records which band a word landed in, so there is nothing to summarise afterwards. To show counts I first need the band as a value, not just as a side effect on pen's colour.

So I pull the decision into a small helper, bandOf, that takes the GProb and returns one of four band indices: high, medium, low, and a fourth for a word with no probability. The comparisons stay exactly as they are: strictly greater than 0.95, strictly greater than 0.8, otherwise low. A word scored exactly 0.95 is still medium and exactly 0.8 is still low. The existing comment explaining the colours moves onto the helper and now also states that unscored words get their own band.

In the loop, the colour then comes from a four-entry array, bandColors, filled with primaryColor, accentColor, weakRed and primaryColor again. The unscored band deliberately keeps primaryColor, so every box is filled exactly as before. The only visible difference is the new panel. Next to setting the colour, the loop increments counts[band]. That happens inside the null check on the word's GLocation, so the counts describe filled boxes, not words in the result list. A word without a location produces no fill, so it should not appear in a key that explains fills. Its character outlines are still drawn as before, but they are green and not part of the confidence scheme.

After the loop, and before returning bmp, a second helper, drawLegend, paints a panel in the bottom-left corner of the canvas. The panel is a black rectangle with alpha 160. Each row holds a square swatch and a caption such as "> 95%  12". The captions come from a constant array whose entries line up with the band indices: "> 95%", "> 80%", "<= 80%" and "n/a". They are formatted with Locale.US so the digits never change with the device locale. The three scored rows always show, even at zero, because a zero in the red row is itself useful news. The "n/a" row shows only when at least one drawn word had no probability. That keeps the panel at three rows for normal results.

The swatches need one adjustment. The band colours carry 0.2 alpha so text under a box stays readable. A 0.2-alpha square on a dark panel would be nearly invisible. I pass each colour through ColorUtils.setAlphaComponent with 1f, which is the same utility and signature the file already uses to build these colours. That gives an opaque swatch of the same hue.

Sizing is where I need care, because images range from phone thumbnails to large scans. The text size is the larger of 12 and the shorter bitmap side divided by 30. Padding is half the text size, and the row height is text size plus padding. For a 1000x800 bitmap the text size is 800/30, about 26.67, padding is about 13.33 and each row is 40. Three rows give a panel about 133.33 high, so its top sits at 800 − 13.33 − 133.33, about 653.33. Its left edge is at 13.33, and its width is three paddings plus one swatch plus the widest caption. For a 100x60 bitmap the text size floors at 12, padding is 6 and rows are 18. Three rows make the panel 60 high, so its top would be at 60 − 6 − 60 = −6. The helper checks for a negative top, or a right edge past the width, and then draws nothing. I prefer a missing legend on a tiny image to a clipped one that covers most of the picture.

I considered growing the output bitmap by a strip below the image and putting the key there, so it hides nothing. That changes the returned bitmap's dimensions. The caller in RetCharActivity passes the result straight on for display, and probably expects the same size as the source so the layout and any zoom stay as they are. Drawing over the corner keeps the size identical, and the translucent panel still lets the image show through. I also considered writing each word's percentage next to its box. On a dense page that turns into unreadable clutter and still gives no overall picture, whereas per-band totals answer "how well was this page read" at a glance.

Text drawing needs android.graphics.Color for the white captions and the panel's background, and java.util.Locale for the formatting. Both are platform or standard library classes, so two imports join the existing ones. Nothing else new is called. Paint, Canvas, RectF and ColorUtils are already used here, and measureText, setTextSize, descent and drawText are ordinary Paint and Canvas methods. The caption baseline is placed at the swatch's bottom minus the text's descent, so the text sits level with its square.

Some paths stay exactly as they are. When ret is null or isContain_location() is false, the method still returns the decoded bitmap untouched, without a legend, since there are no boxes to explain. The comment over that early return remains true. getScale and toRect keep their behaviour, and both are still called the same way for word and character boxes. The public signature of drawOcrBoxes is unchanged, so the existing call compiles and receives a bitmap of the same size. The difference a caller notices is the key panel in the bottom-left corner whenever results with locations are drawn. The class comment at the top gets a sentence saying so.

There is one edge case in the data. If getResults() returns a list in which no word has a location, all counts are zero. The panel then shows three rows reading 0, which is accurate and harmless. The counts array is sized from the caption array, so the band indices, captions and colour arrays must stay in step. Keeping them as adjacent constants, with bandOf as the only producer of indices, makes that easy to maintain.

A test should pin down the band boundaries through bandOf. Values 0.96, 0.95, 0.81, 0.8 and 0.1 should land in high, medium, medium, low and low, and a null GProb in the unscored band. On a rendered bitmap of 1000x800 with, say, two confident words and one unscored word, the pixel near the top-left of the panel (around x 20, y 660) should be dark. The "n/a" row should be present, making the panel four rows, or 173.33 high with a top near 613.33. For a 100x60 image the bottom-left corner should match the source pixels, since the legend does not fit there and is left out. The box fill colours at a word's centre should be the same as before, including for the unscored word.

@@ -2,7 +2,8 @@
  * Draws an OCR result over the image it came from. Each word box is filled with a translucent
  * colour chosen by its confidence, and each character box is outlined in green. Box coordinates
  * are measured on displayFile and are scaled onto the bitmap decoded from file, using the factor
- * getScale works out from the two sizes.
+ * getScale works out from the two sizes. A legend in the bottom-left corner explains the fill
+ * colours and counts the word boxes drawn in each confidence band.
  */
 package com.quaronix.pzst.common.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -24,8 +26,17 @@
 import com.quaronix.pzst.bean.dto.app.ocr.GWord;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OcrImageRenderer {
+    private static final int BAND_HIGH = 0;
+    private static final int BAND_MEDIUM = 1;
+    private static final int BAND_LOW = 2;
+    private static final int BAND_NONE = 3;
+    // Legend captions follow the thresholds used by bandOf; the last row counts words without a
+    // probability.
+    private static final String[] LEGEND_LABELS = {"> 95%", "> 80%", "<= 80%", "n/a"};
+
     /**
      * Scales all four box values by one factor and turns left, top, width and height into left,
      * top, right and bottom. For example, left 10 and width 40 at scale 0.5 give left 5 and right
@@ -59,6 +70,83 @@
         return scale1 > scale2 ? scale2 : scale1;
     }
 
+    /**
+     * Sorts a word into a confidence band. A confidence above 0.95 is high, above 0.8 medium and
+     * anything lower low. A word with no probability gets a band of its own, although it is drawn
+     * like a confident one.
+     */
+    private static int bandOf(GProb gp) {
+        if (null == gp) {
+            return BAND_NONE;
+        }
+        double p0 = gp.getP();
+        if (p0 > 0.95) {
+            return BAND_HIGH;
+        } else if (p0 > 0.8) {
+            return BAND_MEDIUM;
+        }
+        return BAND_LOW;
+    }
+
+    /**
+     * Draws a small panel in the bottom-left corner with one row per confidence band: an opaque
+     * swatch of the band's fill colour and the number of word boxes drawn in it. The
+     * no-probability row appears only when such words exist. The text size follows the shorter
+     * image side; if the panel still does not fit, nothing is drawn.
+     */
+    private static void drawLegend(Canvas cv, int width, int height, int[] counts, int[] colors) {
+        float textSize = Math.max(12f, Math.min(width, height) / 30f);
+        float padding = textSize / 2f;
+        float lineHeight = textSize + padding;
+
+        Paint textPen = new Paint();
+        textPen.setAntiAlias(true);
+        textPen.setTextSize(textSize);
+        textPen.setColor(Color.WHITE);
+
+        String[] texts = new String[counts.length];
+        int rows = 0;
+        float maxTextWidth = 0f;
+        for (int i = 0; i < counts.length; i++) {
+            if (BAND_NONE == i && 0 == counts[i]) {
+                continue;
+            }
+            texts[i] = String.format(Locale.US, "%s  %d", LEGEND_LABELS[i], counts[i]);
+            maxTextWidth = Math.max(maxTextWidth, textPen.measureText(texts[i]));
+            rows++;
+        }
+
+        float panelWidth = padding * 3 + textSize + maxTextWidth;
+        float panelHeight = padding + rows * lineHeight;
+        float left = padding;
+        float top = height - padding - panelHeight;
+        if (top < 0 || left + panelWidth > width) {
+            return;
+        }
+
+        Paint back = new Paint();
+        back.setColor(Color.argb(160, 0, 0, 0));
+        back.setStyle(Paint.Style.FILL);
+        cv.drawRect(new RectF(left, top, left + panelWidth, top + panelHeight), back);
+
+        Paint swatchPen = new Paint();
+        swatchPen.setAntiAlias(true);
+        swatchPen.setStyle(Paint.Style.FILL);
+
+        float y = top + padding;
+        for (int i = 0; i < texts.length; i++) {
+            if (null == texts[i]) {
+                continue;
+            }
+            // The fills use 0.2 alpha, which would barely show on the dark panel, so the swatch is
+            // drawn opaque.
+            swatchPen.setColor(ColorUtils.setAlphaComponent(colors[i], 1f));
+            cv.drawRect(new RectF(left + padding, y, left + padding + textSize, y + textSize), swatchPen);
+            cv.drawText(texts[i], left + padding * 2 + textSize, y + textSize - textPen.descent(), textPen);
+            y += lineHeight;
+        }
+    }
+
     public static Bitmap drawOcrBoxes(Context context, String file, String displayFile, GOcrRet ret) {
         Bitmap bitmap = ImageUtils.getBitmap(file);
         // With no result, or no word location at all, the decoded image is returned without any
@@ -99,27 +187,19 @@
         final Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bmp);
         cv.drawBitmap(bitmap, new Matrix(), p);
+        // Only words that get a filled box are counted, so the legend matches what is drawn.
+        int[] counts = new int[LEGEND_LABELS.length];
+        int[] bandColors = {primaryColor, accentColor, weakRed, primaryColor};
         List<GWord> wl = ret.getResults();
         for (GWord w : wl) {
             GLocation l = w.getL();
             if (null != l) {
                 RectF r = toRect(l, getScale(displayFile, bitmap.getWidth(), bitmap.getHeight()));
-                GProb gp = w.getP();
-                if (null != gp) {
-                    double p0 = gp.getP();
-                    // A confidence above 0.95 uses the primary colour, above 0.8 the yellow, and
-                    // anything lower red. A word with no probability is drawn like a confident
-                    // one.
-                    if (p0 > 0.95) {
-                        pen.setColor(primaryColor);
-                    } else if (p0 > 0.8) {
-                        pen.setColor(accentColor);
-                    } else {
-                        pen.setColor(weakRed);
-                    }
-                } else {
-                    pen.setColor(primaryColor);
-                }
+                // High confidence uses the primary colour, medium the yellow and low red; a word
+                // with no probability is filled like a confident one.
+                int band = bandOf(w.getP());
+                counts[band]++;
+                pen.setColor(bandColors[band]);
                 cv.drawRect(r, pen);
             }
             // Character boxes are drawn even when the word itself has no location.
@@ -134,6 +214,7 @@
                 }
             }
         }
+        drawLegend(cv, bmp.getWidth(), bmp.getHeight(), counts, bandColors);
         return bmp;
     }
 }
